The full-screen video manager can request an ad, and the caller can store the loaded ad on it. After that it gives the caller nothing useful. The listener it attaches to the ad ignores every play event, so the caller never learns when the video shows, is clicked, is skipped, completes or closes. Nothing in the manager shows the ad either, or stops the same ad from being shown twice. Callers should be able to receive those play events through the manager and have it show a stored ad at most once. Callers that only load and read the ad must behave as they do today.

Today the manager does three things. It builds an AdSlot from the unit id and orientation it is given. It hands the caller's load listener straight to loadFullScreenVideoAd. It keeps the loaded ad in the public field mFullVideoAd, which the caller assigns itself. handleAd attaches a FullScreenVideoAdInteractionListener to that ad, but onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo all have empty bodies. The comment above it says so: play events are not acted on here. So once a caller has called handleAd, the ad's interaction listener is taken by a listener that swallows every event.

If a caller wants to react to a close, for example to resume the game or load the next ad, it has to reach into mFullVideoAd and attach its own listener. A later handleAd call would then replace that listener again. The manager also has no way to show the ad. Every caller therefore repeats the same steps: check the field, attach listeners, call showFullScreenVideoAd with an activity. None of them is protected against showing an ad that has already played. A full-screen video ad object is meant to be shown once, and the manager holds the activity needed to show it.

I want two capabilities, both tied to what this class already owns. First, a caller registers one interaction listener on the manager, and the listener that handleAd attaches forwards each of the five callbacks to it. Second, a showAd method shows the stored ad in the activity passed to the constructor, and only if that ad has not been shown yet. A small isAdReady query lets callers ask before they try.

I am not making handleAd take the listener as a parameter. The existing calls to handleAd() have no argument and must keep compiling, and an overload would leave two ways of doing the same thing. I also keep the forwarded listener separate from the constructor. The constructor signature is what callers use now, and many of them will not care about play events. A setter fits the way mFullVideoAd is already handed in after construction.

The forwarding listener reads mInteractionListener when each event fires, not when handleAd runs. So the order in which a caller sets the listener and calls handleAd does not matter. After destroy clears the field, late events from the SDK fall through silently instead of reaching a caller that has gone away. Each callback checks for null before it forwards. That check is what makes the listener optional, so callers who never set one keep today's behaviour exactly: events arrive and nothing happens.

The harder part is tracking "already shown". mFullVideoAd is public and assigned from outside, so the manager is never told when a new ad arrives. A boolean flag would need a reset that nothing triggers. Instead I remember the ad object that was last shown, in a private mShownAd. isAdReady is true when mFullVideoAd is not null and is not that same object. When the caller stores a freshly loaded ad in the field, it differs from mShownAd, and the manager treats it as ready again with no extra step. This matches how the field is used today and needs no change to loadAdWithCallback.

showAd returns false and logs in the file's existing Log.e style in three cases: isAdReady is false, the activity is null because destroy has run, or the activity is finishing. Otherwise it calls handleAd so forwarding is in place, records the ad in mShownAd, and then calls showFullScreenVideoAd(mActivity). I record the ad before showing it on purpose. If a callback fired during the show call re-enters showAd, it sees the ad as already shown and returns false rather than showing it twice. Activity.isFinishing is part of the platform and guards against opening a full-screen ad over an activity that is closing.

Two examples. First, a caller stores an ad, sets a listener, and calls showAd twice. Under the present lines none of this exists: the caller calls showFullScreenVideoAd itself, can do so twice, and a close event does nothing. Under the new lines the first call returns true and shows the ad. The second call returns false, because mFullVideoAd == mShownAd. When the user closes the video, the caller's onAdClose runs. Second, a manager where no ad has been stored. handleAd returns at once as before, isAdReady is false, and showAd returns false without touching the SDK.

destroy has to drop the new state along with the old. It clears mInteractionListener so the manager stops holding a reference to the caller. It clears mShownAd so it does not hold the last ad object. It still nulls mFullVideoAd, mActivity and mTTFullVideoAdLoadCallback as now. After destroy, getFullVideoAd still returns null and handleAd still returns at once, which is what the comment on destroy promises. I extend that comment to say that showAd returns false, because the null activity and the null ad both lead there.

The comments need to be brought back in line. The class header currently says handleAd attaches an interaction listener when an ad is present. It should now say that the listener forwards play events to an optional caller listener, and that the manager can show each stored ad once. The comment on handleAd says the callbacks have empty bodies and events are not acted on. That becomes false, so I rewrite it to describe the forwarding.

What stays unchanged: the constructor, getFullVideoAd, loadAdWithCallback, the AdSlot built in loadAd, and the public mFullVideoAd field. Existing usage constructs the manager with an activity and a load listener, calls loadAdWithCallback, calls handleAd with and without an ad, assigns mFullVideoAd directly, calls destroy, and expects getFullVideoAd to be null afterwards. All of that compiles and behaves as before.

A test should pin down several cases. Each of the five interaction callbacks reaches a registered listener after handleAd. Events after destroy do not reach it. showAd returns false when nothing is stored. showAd returns true once and then false for the same stored object. Assigning a new ad object to mFullVideoAd makes isAdReady true again. showAd returns false after destroy. The existing stub subclass of TTFullScreenVideoAd can probably record whether showFullScreenVideoAd was called and which interaction listener was set, but that still has to be checked against how the stub is written.

@@ -1,8 +1,10 @@
 /*
  * Requests a full-screen video through the ad SDK and passes the result to the caller's load
  * listener. The loaded ad is kept in the public mFullVideoAd, which is set outside this class.
- * handleAd attaches an interaction listener to it when one is present, and destroy drops it
- * together with the activity and the load listener.
+ * handleAd attaches an interaction listener to it when one is present; that listener forwards
+ * play events to the caller's interaction listener, if one is set. showAd shows each stored ad
+ * at most once in the activity given to the constructor. destroy drops the ad together with the
+ * activity and both listeners.
  */
 package com.ads.components.chuanshanjia;
 
@@ -26,6 +28,16 @@
     private Activity mActivity;
 
     /**
+     * Receives the play events of the stored ad; may be null.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
+
+    /**
+     * The last ad passed to showAd, so the same ad object is not shown twice.
+     */
+    private TTFullScreenVideoAd mShownAd;
+
+    /**
      * Passed into the AdSlot exactly as the caller gives it; this class does not check its value.
      */
     private int mOrientation;
@@ -41,6 +53,21 @@
 
     public TTFullScreenVideoAd getFullVideoAd() {
         return mFullVideoAd;
+    }
+
+    /**
+     * Sets the listener that play events of the stored ad are forwarded to. Pass null to stop
+     * forwarding.
+     */
+    public void setInteractionListener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        this.mInteractionListener = listener;
+    }
+
+    /**
+     * True when an ad is stored and that ad object has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mFullVideoAd != null && mFullVideoAd != mShownAd;
     }
 
     /**
@@ -69,8 +96,25 @@
     }
 
     /**
-     * Returns when no ad has been stored. The attached listener's callbacks have empty bodies, so
-     * play events are not acted on here.
+     * Shows the stored ad in the activity given to the constructor, with play events forwarded.
+     * Returns false when no unshown ad is stored, the manager was destroyed, or the activity is
+     * finishing.
+     */
+    public boolean showAd() {
+        if (!isAdReady() || mActivity == null || mActivity.isFinishing()) {
+            Log.e(TAG, "show ad skipped, no ad ready");
+            return false;
+        }
+        handleAd();
+        mShownAd = mFullVideoAd;
+        mFullVideoAd.showFullScreenVideoAd(mActivity);
+        return true;
+    }
+
+    /**
+     * Returns when no ad has been stored. Otherwise attaches a listener that passes every play
+     * event on to the interaction listener set through setInteractionListener, read at the time
+     * of the event; without one, events are not acted on.
      */
     public void handleAd() {
         if (mFullVideoAd == null) {
@@ -79,34 +123,53 @@
         mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAdClose() {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onVideoComplete();
+                }
             }
 
             @Override
-            public void onSkippedVideo() {            }
+            public void onSkippedVideo() {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onSkippedVideo();
+                }
+            }
         });
     }
 
     /**
-     * Afterwards getFullVideoAd returns null and handleAd returns at once.
+     * Afterwards getFullVideoAd returns null, handleAd returns at once and showAd returns false.
+     * Play events that still arrive are no longer forwarded.
      */
     public void destroy() {
         if (mFullVideoAd != null) {
              mFullVideoAd = null;
         }
+        mShownAd = null;
         mActivity = null;
         mTTFullVideoAdLoadCallback = null;
+        mInteractionListener = null;
 
 
     }
